Several checks in the mod's test class pass even when the behaviour they describe is broken. The beer tooltip check runs only inside the callback, so a tooltip that adds no line passes. Escape is never confirmed to close a screen before the next one is checked. Hover and warning checks look only at one line being present or absent. The boiler's "no progress without a campfire" check would also pass if it brewed and reset at tick 100. Each check should fail when its feature is broken, and none should be loosened.

The test class drives the mod through a small fake game: it places blocks, opens screens, draws them into a list of strings and reads slot counts. Most checks compare a whole list against an exact expected list, and those are sound. A handful do not, and they can pass without the behaviour they describe ever happening. These are bugs in the tests themselves, and I want to fix every one of them without dropping or weakening any existing assertion.

The clearest case is the age-band test. It calls `appendHoverText` with a consumer that asserts each line equals the expected name. If the beer item adds no tooltip line at all, the consumer never runs and the loop moves on to the happy-effect check. Take the band at age 999.0. Today a tooltip that appends nothing passes. With the lines collected into a list first and then compared to `List.of(band[1])`, the same broken tooltip fails, because it gives the empty list against ["Young Beer"]. A tooltip that adds the name twice also fails. That is intended: the test's name says the age names the beer in its tooltip, which means one line.

The recipe-item helper presses Escape and then uses the item again, to show that the contents survive reopening. Nothing checks that Escape closed anything. If the recipe screen ignored Escape, the helper would use the item again on top of an open screen, and nothing in this test would notice. The fermenter test already asserts `assertNull(screen())` after Escape, so asserting the same thing here follows the file's own style. Right after reopening I also want to pin the contents directly. The helper puts two of each ingredient into a fresh recipe item, so the counts must read 2, 2, 2, 0 before the button is pressed. That holds for both calls: the brown mushroom one and the sugar one. The claim in the Javadoc then rests on its own check, not on the later crafting result.

The hover check in the beerify test asks whether `draw(145, 62)` contains the bottle tooltip, and likewise for the sugar and mushroom positions. If the screen drew all three tooltips no matter where the mouse was, every one of those checks would pass. I can't demand that the drawn output holds nothing but the one tooltip, because the fake drawing may also record other tooltip lines. A vanilla slot tooltip, for example, would use the item's own name and not these custom labels. So I compare against the known set of three labels and ask which of them appear. I add a small static helper next to `draw` that draws at a mouse position and returns the candidates that were drawn, in the order given. With it, the position (175, 62) must give exactly ["tooltip Sugar"], and (0, 0) must give the empty list. The corner lies outside the panel, whose origin the test's own comment gives as (125, 37), so no hover box can cover it.

The same helper fixes the wort boiler's warnings. Today the test checks both warnings at first, then uses `assertFalse` to say that one warning vanished after the tank is placed and the other after the campfire. A negative `contains` check passes just as well if the screen stopped drawing anything. With the helper, the state after the tank is exactly the campfire warning alone. That proves the screen still draws and that the tank cleared only its own warning. After the campfire the state is the empty list. The tank is still the full one at that point, since the empty tank comes later, so neither warning should remain.

The boiler has a subtler hole. `tick(100, 0)` runs a hundred ticks with a tank but no campfire and then asserts progress 0. The later part of the test shows that with both in place, 99 ticks give progress 99 and the hundredth tick yields wort and resets progress to 0. A boiler that ignored the campfire check would reach that same reset on the hundredth tick and pass the "no progress" assertion exactly. So after those hundred ticks I also assert that slot 2 is still empty and that the first two counts are still 2 and 2. Wort made without a campfire then fails the test instead of hiding behind the reset. The ten-tick check with the empty tank is too short to hit that reset, so it can stay as it is.

The fermenter loop has the same shape at a smaller scale. It checks the arrow image on every tick and only after the loop checks that one sugar and one berry became a yeast. Yeast that appeared on the first tick while the arrows kept animating would pass. Inside the loop, before each tick, I assert that the counts are still 2, 2, 0. The fermenter has three slots, as the final 1, 1, 1 shows. The final check still passes after the hundredth tick, and the comment's claim "after 100 ticks" now actually rests on something.

The keg test presses Escape on the first player's keg screen, opens the keg for a second player, and asserts that the screen is a `KegGUIScreen`. The first player's screen was a keg screen too. If Escape failed to close it, or if the second use opened nothing, that instance check would still pass. Asserting `assertNull(screen())` after Escape makes the following check prove that the second player's use opened a screen.

Last, the failed sugar recipe checks only the server player's counts, while the successful case checks both the server and `Minecraft.getInstance().player`. A client that showed a beer after the failed recipe would go unnoticed. I add the matching client check, expecting 2, 2, 2, 0 on both sides, and adjust the comment to say nothing is used on either side.

I considered the simpler route of sprinkling more `assertFalse(contains(...))` lines for the tooltips and warnings. That is the very pattern that can pass when nothing is drawn, so it would repeat the weakness. A filter to a known candidate list, compared with `assertEquals`, mirrors how the fermenter already filters the drawn lines down to the arrow image and compares the whole result. I keep the helper generic over its candidate list, because the tooltip labels and the boiler warnings are two different sets used by two tests. I declare each set locally, where it is used, so each set is written only once per test.

There are edge cases I kept in view. The helper keeps the candidates' order rather than the drawing order, so expected lists don't depend on how the screen orders its draw calls. In the wort boiler, the warning list keeps the two exact strings the original check used, coordinates included. A warning drawn somewhere else therefore still counts as missing, just as before. The tooltip list is `List<String>` compared against `List.of(band[1])`, whose element is an `Object`. List equality compares elements with `equals`, so the string name matches. `ArrayList` comes from the existing `java.util.*` import, and no new import is needed anywhere.

I leave alone things that are not broken. The `use` helper places the block again for the second keg user, and that is outside this purpose. The barley loop checks every stage, and the drinking test checks the happy effect on each of the 32 ticks.

Once this is done, a broken tooltip, a screen that ignores Escape, a tooltip shown everywhere, brewing without a campfire, early yeast, or a client out of step with the server each fails at least one assertion. Before, each of those failures would have slipped through.

@@ -79,6 +79,15 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Draws at the given mouse position and returns which of the candidate lines were drawn, in the
+	 * order given, so a check pins down both the lines that must show and those that must not.
+	 */
+	static List<String> shown(List<String> candidates, int mouseX, int mouseY) {
+		List<String> drawn = draw(mouseX, mouseY);
+		return candidates.stream().filter(drawn::contains).toList();
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<ItemStack> slots(Player user, ItemStack... put) {
 		// Slots are reached through the menu's Supplier map, the same one KegGUIMenu exposes.
@@ -144,7 +153,11 @@
 		// Age bands: below 1000 is young, below 2000 aged, below 3000 old, and 3000 or more plain
 		// Beer. The amplifier stops at 3.
 		for (Object[] band : new Object[][] {{999.0, "Young Beer", 1}, {1000.0, "Aged Beer", 2}, {1999.0, "Aged Beer", 2}, {2000.0, "Old Beer", 3}, {2999.0, "Old Beer", 3}, {3000.0, "Beer", 3}}) {
-			BEER.get().appendHoverText(beer((double) band[0]), null, null, line -> assertEquals(band[1], line.getString()), null);
+			// Collect the lines first, so a tooltip that adds no line at all fails instead of
+			// passing unchecked.
+			List<String> tooltip = new ArrayList<>();
+			BEER.get().appendHoverText(beer((double) band[0]), null, null, line -> tooltip.add(line.getString()), null);
+			assertEquals(List.of(band[1]), tooltip);
 			player.removeEffect(HAPPY_EFFECT);
 			BEER.get().finishUsingItem(beer((double) band[0]), level, player);
 			assertEquals(band[2], player.getEffect(HAPPY_EFFECT).getAmplifier());
@@ -160,7 +173,11 @@
 		BEER_RECIPE_ITEM.get().use(level, player, MAIN_HAND);
 		slots(player, new ItemStack(Items.GLASS_BOTTLE, 2), new ItemStack(Items.SUGAR, 2), new ItemStack(thirdIngredient, 2));
 		screen().keyPressed(new KeyEvent(256, 0, 0));
+		// Escape must really close the screen, or reopening would prove nothing.
+		assertNull(screen());
 		BEER_RECIPE_ITEM.get().use(level, player, MAIN_HAND);
+		// The reopened menu still holds two of each ingredient, and no beer yet.
+		assertEquals(List.of(2, 2, 2, 0), counts(player));
 		((BeerRecipeItemGUIScreen) screen()).renderables.get(0).onPress();
 	}
 
@@ -175,11 +192,16 @@
 		// and 37 + 35.
 		assertTrue(draw(0, 0).containsAll(List.of("blit beer:textures/screens/beerifyt.png 125 37", "text Beerify 66 8", "text Beerify 217 72")));
 		// At y 62, mouse x 145, 175 and 200 fall inside the bottle, sugar and mushroom hover
-		// boxes.
-		assertTrue(draw(145, 62).contains("tooltip Empty bottle") && draw(175, 62).contains("tooltip Sugar") && draw(200, 62).contains("tooltip Brown mushroom"));
+		// boxes. Each box shows only its own tooltip, and the mouse at the corner shows none.
+		List<String> hovers = List.of("tooltip Empty bottle", "tooltip Sugar", "tooltip Brown mushroom");
+		assertEquals(List.of(), shown(hovers, 0, 0));
+		assertEquals(List.of("tooltip Empty bottle"), shown(hovers, 145, 62));
+		assertEquals(List.of("tooltip Sugar"), shown(hovers, 175, 62));
+		assertEquals(List.of("tooltip Brown mushroom"), shown(hovers, 200, 62));
 		beerifyAfterReopening(Items.SUGAR);
-		// Sugar as the third ingredient is not the recipe, so nothing is used.
+		// Sugar as the third ingredient is not the recipe, so nothing is used on either side.
 		assertEquals(List.of(2, 2, 2, 0), counts(player));
+		assertEquals(List.of(2, 2, 2, 0), counts(Minecraft.getInstance().player));
 	}
 
 	@Test
@@ -194,6 +216,8 @@
 		for (int tick = 0; tick < 100; tick++) {
 			// The arrow image follows progress: empty at 0, then one more arrow every 20 ticks.
 			assertEquals(List.of("blit beer:textures/screens/arrow_" + (tick == 0 ? "empty" : (tick - 1) / 20 + 1) + ".png 201 73"), draw(0, 0).stream().filter(line -> line.contains("arrow")).toList());
+			// No yeast appears, and nothing is used, before the arrows have run their course.
+			assertEquals(List.of(2, 2, 0), counts(player));
 			level.tick();
 		}
 		// After 100 ticks one sugar and one berry have become one yeast.
@@ -207,15 +231,22 @@
 	@Test
 	void wortBoilerWorksOnlyOverACampfireBesideAFluidTank() {
 		use(BeerModBlocks.WORT_BOILER.get(), player);
+		List<String> warnings = List.of("text Needs campfire underneath 28 -14", "text Must have fluid tank 32 -25");
 		// Both warnings show when there is neither a campfire nor a tank.
-		assertTrue(draw(0, 0).containsAll(List.of("text Needs campfire underneath 28 -14", "text Must have fluid tank 32 -25")));
+		assertEquals(warnings, shown(warnings, 0, 0));
 		slots(player, new ItemStack(YEAST_ITEM.get(), 2), new ItemStack(HARVESTED_BARLEY.get(), 2));
 		useOn(FLUID_TANK.get(), Direction.SOUTH);
-		assertFalse(draw(0, 0).contains("text Must have fluid tank 32 -25"));
+		// The tank clears only its own warning; the campfire one stays until a campfire is placed.
+		assertEquals(List.of("text Needs campfire underneath 28 -14"), shown(warnings, 0, 0));
 		// With a fluid tank but no campfire, there is still no progress after 100 ticks.
 		tick(100, 0);
+		// Brewing would also reset progress to 0 on the 100th tick, so check that no wort was made
+		// and no ingredient used either.
+		assertTrue(slots(player).get(2).isEmpty());
+		assertEquals(List.of(2, 2), counts(player).subList(0, 2));
 		level.setBlock(POS.relative(Direction.DOWN), Blocks.CAMPFIRE.defaultBlockState(), 3);
-		assertFalse(draw(0, 0).contains("text Needs campfire underneath 28 -14"));
+		// With the campfire under it and the full tank beside it, neither warning is left.
+		assertEquals(List.of(), shown(warnings, 0, 0));
 		useOn(EMPTY_FLUID_TANK.get(), Direction.SOUTH);
 		// Swapping in an empty tank stops brewing again.
 		tick(10, 0);
@@ -234,6 +265,9 @@
 		assertTrue(draw(0, 0).contains("blit beer:textures/screens/keg_gui.png 125 37"));
 		slots(player, new ItemStack(HARVESTED_BARLEY.get(), 5));
 		screen().keyPressed(new KeyEvent(256, 0, 0));
+		// The first player's keg screen must be gone, so the screen checked below is the second
+		// player's.
+		assertNull(screen());
 		ServerPlayer other = new ServerPlayer(level);
 		use(BeerModBlocks.WOODEN_KEG.get(), other);
 		assertInstanceOf(KegGUIScreen.class, screen());
